Once a request has gone out, NetworkGuard offers no way to stop it. The Disposable is passed to the listener and then forgotten, so every screen that wants to abandon a request has to do its own bookkeeping for each request code. Callers should be able to stop whatever is running under a given code, learn whether anything was stopped, and stop everything at once. A request stopped this way must not be reported through onCancel2, which still means the request was refused offline. Listeners keep receiving every event as they do today.

The guard is the one object that sees both ends of a request: it sends through sender, and it receives the subscribe, success, error and completion events keyed by request code. Yet onSubscribe only forwards the Disposable to onSubscribe2, and its comment says outright that the guard stores none. The handle that could stop a request passes through here and is gone.

The consequence falls on the callers. A screen that wants to abandon a request must catch the Disposable in onSubscribe2, file it under its code, remember to drop it on error or completion, and dispose it later. The existing callers identify requests by small integers such as 100, 107 or 108, so the code is already the natural name for a request. It makes sense that stopping one uses the same name.

I therefore keep the Disposable in the guard while a request is under way, and offer cancelRequest for one code and cancelAllRequests for the lot. The listener still gets the same Disposable through onSubscribe2, so one that already manages disposal itself loses nothing and need not change.

The awkward part is that a request code is not necessarily unique. Nothing here stops two requests from running under 101 together, and onError and onComplete carry the code but no Disposable, so I cannot tell which of the two has ended. A plain map from code to Disposable would let the second request overwrite the first. Removing an arbitrary Disposable on completion could throw away the one that is still running.

So each code gets a small entry: all the Disposables seen under it, and a count of requests that have not ended. Starting a request adds to both, an end event lowers the count only, and the entry goes away when the count reaches zero. Until then every handle stays, and disposing one that has already finished is harmless by the Rx contract. Cancelling by code therefore means stopping everything under that code, which is the only honest reading of a shared code.

Take one request under 100. Today onSubscribe(100, d) calls onSubscribe2 and keeps nothing, so the guard has nothing to act on afterwards. With the new lines the entry for 100 holds d with unfinished at 1. Calling cancelRequest(100) removes the entry, disposes d and returns true, and a second call finds no entry and returns false. If onComplete(100) arrives first instead, unfinished drops to 0, the entry is removed, and cancelRequest(100) returns false.

Now take two requests under 101 with handles a and b. After both subscribe, unfinished is 2. One completes, unfinished becomes 1 and the entry keeps both handles. A cancelRequest(101) at that moment disposes whichever of a and b does not yet report itself disposed, so the running one is stopped regardless of which finished first. If the second also ends normally, the count reaches 0 and nothing is retained.

I considered reporting the stop through onCancel2, since the name fits. I decide against it, because the comment on onError says only the offline check calls onCancel2. A listener can take that signal to mean the request never left, and may safely send it again. After cancelRequest the request may well have reached the server already, so the same signal would invite a duplicate. The caller has just asked for the stop and has a Boolean in hand, so it needs no callback.

Listeners that dispose the handle themselves need some care, because no end event follows and the count would never come down. When a new request starts under a code whose recorded handles all report isDisposed, I begin a fresh entry rather than build on the stale one. That stops dead handles from piling up over repeated requests. For the same reason cancelRequest counts only handles that are not yet disposed, so it returns false when the listener got there first.

Ordering inside the overrides matters a little. onSubscribe records the handle before it calls the listener, so a listener may call cancelRequest from within onSubscribe2 and have it work. onError and onComplete settle the count before they forward, so a listener that immediately resends under the same code from its callback starts with clean books. Both calls reach the listener with the same arguments as now.

Events may well arrive on a different thread from the one that cancels, so every access to the map takes its lock. The dispose calls and the listener calls happen outside that lock, since either may run foreign code that comes back into the guard. I also declare the map ahead of sender. ApiClient receives this while the guard is still being constructed, and properties initialise in order, so the map should exist before that happens.

Two assumptions about ApiClient still have to be checked. The Disposable it passes is probably the one from the running Rx chain, so that disposing it really stops delivery. It also probably sends exactly one end event per request, either onError or onComplete. If an end event were missing, the entry would linger until a cancel or a later request under that code. It would not disturb any listener. A cancel racing with an event that is already being delivered on another thread can still let that single event through, and I accept that.

Some comments stop being true and have to follow. The one on onSubscribe says the guard stores no Disposable, and the one in sendWhenOnline34 says no state is kept between calls, when it really means the network state. The file header should mention the new ability, and the comment on onError can say that cancelRequest stays clear of onCancel2, because that is the distinction a later reader is most likely to question.

A test can drive the overrides directly with simple Disposables. It should pin down that cancelRequest disposes the handle and returns true once and false afterwards, and that a completed or failed request leaves nothing to cancel. Two requests sharing a code with one ended should still leave the other stoppable. It should also check that cancelAllRequests covers several codes, that onCancel2 is never called by either method, and that a self-disposed handle gives false.

@@ -6,6 +6,8 @@
  * and any URL or file argument to the matching ApiRouter method on sender. The guard hands itself
  * to ApiClient when it is built, and its four ResultListener overrides pass subscribe, success,
  * error and completion events, keyed by request code, to the listener's methods with the 2 suffix.
+ * It also keeps the Disposable of each request under way, so that cancelRequest and
+ * cancelAllRequests can stop requests that were already sent.
  */
 package app.api.listener
 
@@ -35,6 +37,22 @@
      */
     @JvmField
     var listenerRef: WeakReference<T> = WeakReference(listener)
+
+    /** The requests started under one request code, and how many of them have not ended yet. */
+    private class InFlight {
+        val disposables = ArrayList<Disposable>()
+        var unfinished = 0
+    }
+
+    /**
+     * Keyed by request code. Several requests may share a code, and the end events carry no
+     * Disposable, so an entry keeps every Disposable of its code until all those requests have
+     * ended. Declared ahead of sender, so it exists before the guard hands itself to ApiClient.
+     * Always accessed under its own lock, because events and cancels may come from different
+     * threads.
+     */
+    private val inFlight = HashMap<Int, InFlight>()
+
     /**
      * Built in the initializer with this guard as its argument, which gives the client the
      * ResultListener whose overrides at the end of the class forward to listenerRef. Every request
@@ -781,7 +799,7 @@
      */
     fun sendWhenOnline34(requestCode: Int, data: Map<String, Any>) {
 
-        // The same inline gate; no state is kept between calls.
+        // The same inline gate; the network state is not kept between calls.
         if (BaseApp.baseApp?.let {
                 val manager =
                     it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -1454,10 +1472,65 @@
     }
 
     /**
-     * The Disposable is passed on untouched. This guard stores none, so keeping or disposing it is
-     * up to the listener.
+     * Stops every request under way with this request code. The listener is not told: onCancel2
+     * stays reserved for requests refused offline, whereas a request stopped here may already have
+     * reached the server.
+     *
+     * @return true if at least one request was stopped, false if none was under way
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        val entry = synchronized(inFlight) { inFlight.remove(requestCode) } ?: return false
+        // Requests the listener has already disposed itself do not count as stopped here.
+        val live = entry.disposables.filterNot { it.isDisposed }
+        live.forEach { it.dispose() }
+        return live.isNotEmpty()
+    }
+
+    /**
+     * Stops every request under way, whatever its request code. As with cancelRequest, the
+     * listener is not told. The guard stays usable for new requests.
+     */
+    fun cancelAllRequests() {
+        val entries = synchronized(inFlight) {
+            val all = inFlight.values.toList()
+            inFlight.clear()
+            all
+        }
+        // Disposed outside the lock, since dispose may run code that calls back into the guard.
+        entries.forEach { entry -> entry.disposables.forEach { it.dispose() } }
+    }
+
+    /**
+     * Counts one request of this code as ended and forgets the code once none is left. A code
+     * without an entry, for example after a cancel, is ignored.
+     */
+    private fun requestEnded(requestCode: Int) {
+        synchronized(inFlight) {
+            val entry = inFlight[requestCode] ?: return
+            entry.unfinished--
+            if (entry.unfinished <= 0) {
+                inFlight.remove(requestCode)
+            }
+        }
+    }
+
+    /**
+     * The Disposable is recorded for cancelRequest and then passed on untouched, so the listener
+     * may still keep or dispose it itself.
      */
     override fun onSubscribe(requestCode: Int, d: Disposable) {
+        synchronized(inFlight) {
+            // No end event follows when a listener disposes a request itself, so an entry whose
+            // requests are all disposed is replaced instead of extended.
+            val current = inFlight[requestCode]
+            val entry = if (current == null || current.disposables.all { it.isDisposed }) {
+                InFlight().also { inFlight[requestCode] = it }
+            } else {
+                current
+            }
+            entry.disposables.add(d)
+            entry.unfinished++
+        }
         listenerRef.get()?.onSubscribe2(requestCode, d)
     }
 
@@ -1471,9 +1544,10 @@
 
     /**
      * Router errors arrive here. They stay distinct from onCancel2, which only the offline check
-     * in this class calls.
+     * in this class calls; cancelRequest does not use it either.
      */
     override fun onError(requestCode: Int, e: Throwable) {
+        requestEnded(requestCode)
         listenerRef.get()?.onError2(requestCode, e)
     }
 
@@ -1482,6 +1556,7 @@
      * router is not told.
      */
     override fun onComplete(requestCode: Int) {
+        requestEnded(requestCode)
         listenerRef.get()?.onComplete2(requestCode)
     }
 }
